The feedback tests are weaker than they look. Both take whatever the server received last, so a feedback left over from an earlier test, or a failed send that is replayed later and arrives twice, would go unnoticed. After the server comes back, the retry never checks that the screen actually closes. Nothing checks that two separate sends arrive as two feedbacks in the order they were sent. The tests should check that each send adds exactly one feedback to the shared server, and should cover sending twice in a row.

Today each test finds its feedback by reading the last entry of `server.get().getStore().feedbacks()`. The comment says why: the server is a class rule and is shared by every test in the class. But "last" is not the same as "new". The first test asserts that the screen closed and then reads the last entry. If the app closed the screen without sending anything, and an earlier feedback with matching text were still in the store, the test would pass. More important is the case of a send that sticks around and is delivered more than once. Looking at the last entry cannot tell one arrival from two.

The second test has a clear gap. Once the server is restarted, it taps send, loops for up to 200 × 50 ms while the screen is not finishing, and reads the last feedback. It never asserts that the screen closed. So a retry that reaches the server but leaves the screen open passes. That is the opposite of what the first test demands of a successful send. It also never checks the count. If the first, failed request were queued and replayed once the server answered, the store would gain two entries carrying "The table is missing a column", and the test would still pass.

The sharper check is to count. I record the size of the feedback list just before the send I care about. After the screen closes, I assert the size is exactly one larger and read the entry at the recorded index, not at `size() - 1`. With an empty store, the first test goes from reading index 0 because size is 1, to asserting size 1 equals 0 + 1 and reading index 0. The result is the same, but a second entry now fails with "feedbacks received" instead of slipping through. If the failed send in the second test is replayed alongside the retry, the count goes up by 2. Under the old lines that passed. Under the new lines it fails.

In the second test I take the count after `server.start()` in the finally block, not before the server is stopped. I do not know whether restarting the rule keeps the old store or hands `server.get()` a fresh one, probably the latter is possible. A count taken before the stop could then point past the end of the new list. Counting after the restart makes the test independent of that, and it still catches a late replay, because such a replay lands after the restart.

The same three steps of opening the screen, filling in the fields and tapping `sendEmailButton` are now needed in three places. So I pull them into a private helper that takes the text and the e-mail and returns the activity. The wait loop, reading the count and indexing into the store also become small private static helpers, so every test uses the same 200 × 50 ms bound. The wait helper's comment keeps the explanation that the first test carried inline. The second test still opens the screen by hand. It needs the `EditText` to check the kept text, and it sets no e-mail, so the existing lines and the `SettingActivity` import stay.

The new case sends "First remark" and then "Second remark", each from its own freshly opened screen. It waits for each screen to close before opening the next, so the order in which the server receives them is fixed by the test itself. It then asserts the count went up by exactly two, and that entry `before` carries the first text and entry `before + 1` carries the second. This pins down that one screen and one tap give one feedback, and that sends are not merged or reordered. I do not assert that the second screen starts empty. Nothing in this class says whether the screen prefills anything, and the helper overwrites both fields anyway.

Only `assertEquals` is new from JUnit, so the static import grows by one line. `JsonObject` is still used for the entries. The assertion texts already present stay as they are: "the screen stayed open", "the screen closed" and the `sent.toString()` message. The retry's new assertion gets its own message so a failure says which close was missing.

The class comment at the top describes only the two existing tests. It has to mention the third and say that each test checks exactly what arrived while it ran, or it goes stale. The inline comment in the first test, that only the most recent feedback is checked, becomes false and is reworded. The comment before the retry gains "and only once", since that is now asserted.

No check is loosened. Every old assertion is kept or replaced by a stricter one, and the containment checks on the JSON text are unchanged.

@@ -2,10 +2,12 @@
  * Drives the feedback screen and reads what the shared test server received. The first test sends
  * text and an e-mail and waits for the screen to close. The second stops the server so the send
  * fails, checks that the screen stays open with its text, then restarts the server and sends
- * again.
+ * again. The third sends twice in a row. Each test counts what the server received while it ran,
+ * so every send must arrive exactly once and in order.
  */
 package co.normetec.swips.setting;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,21 +31,57 @@
     @ClassRule
     public static final Screens.Server server = Screens.server();
 
+    /** Number of feedbacks the shared server has received so far. */
+    private static int feedbackCount() {
+        return server.get().getStore().feedbacks().size();
+    }
+
+    /** Feedback number {@code index}, in the order the server received them. */
+    private static JsonObject feedbackAt(int index) {
+        return server.get().getStore().feedbacks().get(index);
+    }
+
+    /** The screen closes once sending succeeds, so this waits up to 200 × 50 ms for that. */
+    private static void waitUntilClosed(Activity feedback) {
+        for (int i = 0; i < 200 && !feedback.isFinishing(); i++) Screens.idleFor(50);
+    }
+
+    /** Opens "Feedback" from the settings, types the text and e-mail and taps send. */
+    private static Activity openAndSend(String text, String email) throws Exception {
+        Activity feedback = SettingMenu.click(SettingMenu.open(), 18);
+        ((EditText) feedback.findViewById(R.id.feedbackText)).setText(text);
+        ((EditText) feedback.findViewById(R.id.typeEmailEditText)).setText(email);
+        Screens.tap(feedback, feedback.findViewById(R.id.sendEmailButton));
+        return feedback;
+    }
+
     @Test
     public void sentFeedbackReachesTheServer() throws Exception {
-        SettingActivity setting = SettingMenu.open();
-        Activity feedback = SettingMenu.click(setting, 18);
+        int before = feedbackCount();
+        Activity feedback = openAndSend("Scores load slowly", "fan@example.com");
 
-        ((EditText) feedback.findViewById(R.id.feedbackText)).setText("Scores load slowly");
-        ((EditText) feedback.findViewById(R.id.typeEmailEditText)).setText("fan@example.com");
-        Screens.tap(feedback, feedback.findViewById(R.id.sendEmailButton));
+        waitUntilClosed(feedback);
+        assertTrue("the screen stayed open", feedback.isFinishing());
+        // The server is shared by the whole class, so only what arrived during this test is checked.
+        assertEquals("feedbacks received", before + 1, feedbackCount());
+        JsonObject sent = feedbackAt(before);
+        assertTrue(sent.toString(), sent.toString().contains("Scores load slowly") && sent.toString().contains("fan@example.com"));
+    }
 
-        // The screen closes once sending succeeds, so the loop waits up to 200 × 50 ms for that.
-        for (int i = 0; i < 200 && !feedback.isFinishing(); i++) Screens.idleFor(50);
-        assertTrue("the screen stayed open", feedback.isFinishing());
-        // The server is shared by the whole class, so only the most recent feedback is checked.
-        JsonObject sent = server.get().getStore().feedbacks().get(server.get().getStore().feedbacks().size() - 1);
-        assertTrue(sent.toString(), sent.toString().contains("Scores load slowly") && sent.toString().contains("fan@example.com"));
+    @Test
+    public void twoSendsArriveAsTwoFeedbacksInOrder() throws Exception {
+        int before = feedbackCount();
+
+        Activity first = openAndSend("First remark", "one@example.com");
+        waitUntilClosed(first);
+        assertTrue("the first screen stayed open", first.isFinishing());
+        Activity second = openAndSend("Second remark", "two@example.com");
+        waitUntilClosed(second);
+        assertTrue("the second screen stayed open", second.isFinishing());
+
+        assertEquals("feedbacks received", before + 2, feedbackCount());
+        assertTrue(feedbackAt(before).toString(), feedbackAt(before).toString().contains("First remark"));
+        assertTrue(feedbackAt(before + 1).toString(), feedbackAt(before + 1).toString().contains("Second remark"));
     }
 
     @Test
@@ -67,10 +105,13 @@
             server.start();
         }
 
-        // Once the server answers again, the same tap sends the kept text.
+        // Once the server answers again, the same tap sends the kept text, and only once.
+        int before = feedbackCount();
         Screens.tap(feedback, feedback.findViewById(R.id.sendEmailButton));
-        for (int i = 0; i < 200 && !feedback.isFinishing(); i++) Screens.idleFor(50);
-        JsonObject sent = server.get().getStore().feedbacks().get(server.get().getStore().feedbacks().size() - 1);
+        waitUntilClosed(feedback);
+        assertTrue("the screen stayed open after sending again", feedback.isFinishing());
+        assertEquals("feedbacks received", before + 1, feedbackCount());
+        JsonObject sent = feedbackAt(before);
         assertTrue(sent.toString(), sent.toString().contains("The table is missing a column"));
     }
 }
